The code in createShareImage that draws the info lines under the screenshot is harder to follow than it should be. One paint goes by two names, and its style is set partly before the loop and partly on every pass. Simplify it while keeping the image identical.

The info lines are drawn with paint, which is only a second reference to textPaint. The existing comment has to warn that setting the size on one changes the other. The text style is also split: textSize and color are set once before the lines array is built, while the alignment is set to LEFT inside the loop, on every pass. On top of that, paint, x and lineHeight are all declared as var although nothing here reassigns them, so a reader looks for changes that never come.

I want to drop the alias and use textPaint directly, with alignment, size and colour set together before the loop. A separate Paint for the info lines would also end the sharing, but it would have to repeat whatever other settings textPaint already carries, such as its typeface, and missing one would alter the image. Keeping the same object avoids that risk. The one thing to carry over carefully is the alignment reset, because the paint is still CENTER from the prompt. I keep that reason in a comment next to the assignment.

Take a first baseline textYBase of 2725. Today the five lines are drawn at x = 20 with baselines 2725, 2800, 2875, 2950 and 3025, and setTextAlign runs five times with the same value. Afterwards the positions are the same five, since x stays 20f and lineHeight stays 75, but the alignment is assigned once. Nothing between the style block and the loop draws on the canvas, so setting LEFT earlier cannot affect other text.

textYBase has to remain a var because the loop advances it. A test should pin down that every info line is drawn left-aligned from x = 20 at size 35, with baselines 75 pixels apart. The alignment matters most: if the reset were lost, each line would be centred on x = 20 and its left part would fall off the canvas.

@@ -110,12 +110,12 @@
         // 定义每个文本行的 Y 坐标
         var textYBase = currentY + originalBitmap.height + 40 + 30
 
-        // 设置统一的文字样式（如果还要复用 paint）
-        var paint = textPaint
-        // paint is the same object as textPaint, so this size applies to all later drawing; the
+        // 设置底部文字的统一样式
+        // textPaint is still centred from the prompt, so the alignment is reset to LEFT here. The
         // first info line's baseline sits 70 pixels below the screenshot's bottom edge.
-        paint.textSize = 35f
-        paint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = 35f
+        textPaint.color = Color.BLACK
 
         // 定义所有要显示的文本行
 
@@ -132,17 +132,14 @@
             )
         )
 
-        var x = 20f  // 统一起始 X 坐标
+        val x = 20f  // 统一起始 X 坐标
         // Each of the five lines advances 75 pixels, so the last baseline lies 4 * 75 = 300 below
         // the first.
-        var lineHeight = 35 + 40  // 行间距
+        val lineHeight = 35 + 40  // 行间距
 
         // 循环绘制每一行
         for (line in lines) {
-            // Alignment is reset to LEFT because the shared paint was switched to CENTER for the
-            // prompt.
-            paint.setTextAlign(Paint.Align.LEFT)
-            canvas.drawText(line, x, textYBase, paint)
+            canvas.drawText(line, x, textYBase, textPaint)
             textYBase += lineHeight
         }
 
